When the search box is emptied, either with the 'X' button or by deleting the text, the suggestions from the previous query stay in the list. Tapping one of them still starts a details lookup for an address the user has just discarded. The 'X' button is also shown even when there is nothing to clear.

Emptying the box should clear the suggestion list at once, without waiting for the search throttle. The 'X' button should appear only while there is text. Typing a previous query again after clearing should fetch its suggestions again.

Right now every text change goes through `scheduleSearch`, because the text watcher calls it on each edit. It removes any pending `searchRunnable`, works out a delay against `lastSearchTime` so there is at most one search every 777ms, and posts the runnable. `performSearch` then reads the input. If the input is empty, it logs "search string empty" and returns. Its own comment says so plainly: empty input sends no request and leaves the current results as they are. Nothing else ever empties `adapter` or `results`.

So the clear button's `searchInput.setText("")` only changes what the box shows. The list keeps the rows from the last query, and `results` still holds the matching `AddressSuggestion` objects. `onItemClick` only checks `results != null && pos < results.size()`, so a tap on one of those stale rows still reaches `runAddressDetailsSearch`. The 'X' button is also never hidden, so it shows over an empty box, where it does nothing.

I want one small routine that empties the suggestions, `clearResults`. It nulls `results`, clears `adapter` and notifies it. It must also reset `lastQuery`. That reset matters. `performSearch` skips any query equal to `lastQuery` with "search string didn't changed". Once the list is emptied, that skip would be wrong: retyping the same text would leave an empty list forever. Today the skip is harmless only because the old rows never went away. With `lastQuery` null after a clear, the same text is treated as new and sent again.

Where to trigger the clearing is the main choice. One option is to rely only on `performSearch`'s empty branch, since it already detects the case. But that branch runs only after the throttle delay, up to 777ms after the box was emptied, so the stale rows would linger visibly. The better place is `scheduleSearch`, which runs on every keystroke. After it removes the pending callback, I check whether the input is empty. If it is, I clear the results right away and return without posting anything. Returning early also means no useless runnable is queued for an empty string. I still add `clearResults()` to `performSearch`'s empty branch as a fallback, so the two paths agree, and I fix its comment, which would otherwise become false.

A second option is to clear inside the `onClick` handler for `R.id.button_address_search_clear`. That covers only the button. It misses the user deleting text with backspace, which is just as common. Putting the logic behind the text watcher covers both, because `setText("")` fires the watcher too. The click handler therefore needs no clearing of its own. I only add `searchInput.requestFocus()`, so the user can start typing again right after tapping 'X', and a comment noting that the watcher does the rest.

For the button, `updateClearButtonVisibility` sets `clearButton` to `View.VISIBLE` when the input has text and `View.INVISIBLE` otherwise. I prefer INVISIBLE over GONE because the button sits next to the input. Collapsing it could shift the layout on every first or last character, while INVISIBLE keeps the space. `View` is already imported, so nothing new is needed. The method is called at the top of `scheduleSearch`, again because that is the one hook that runs on every text change. It is also called once in `initViews`, right after the text watcher is attached and after both `clearButton` and `searchInput` are assigned, so the screen starts with the button hidden when the box is empty. The order matters: `clearButton` is found before `searchInput`, so the initial call has to come after the watcher is attached, not where the button is set up.

Take an example. The user types "Main", and after the delay `lastQuery` becomes "Main" and the list fills with suggestions. Today, tapping 'X' empties the box, but the Main rows stay and 'X' stays visible. Retyping "Main" is skipped as unchanged, which happens to look fine because the old rows are still there. With the new lines, tapping 'X' runs `scheduleSearch` through the watcher. The input is empty, so the button goes invisible, `results` becomes null, the adapter empties and `lastQuery` becomes null, all at once. Retyping "M" shows the button again and schedules a search. When "Main" is reached, it no longer equals `lastQuery`, so the request goes out and the list fills again.

Now a tap on an old row position. After clearing, `results` is null, so the existing guard in `onItemClick` refuses it. The list is empty anyway, so this mostly protects against rows that were on screen during the same frame.

There is a side effect on the throttle. The early return in `scheduleSearch` happens before `lastSearchTime = now`, so clearing does not refresh the timestamp. The first character typed after a clear is measured against the last non-empty keystroke. If that was more than 777ms ago, the delay works out to 0 and the search fires immediately. I think that is right: the user has started a fresh query, and there is no earlier search in flight to throttle against. Typing that continues after that first character goes back to the usual calculation.

One case the new lines do not decide alone is a response that comes back late. Suppose a "Main" autocomplete request is in flight when the user clears the box. The `TextSearchCallback` for "Main" will still complete afterwards. It probably writes its rows into `results` and the adapter, which would fill the list again under an empty box. `TextSearchCallback` is given the query it was started with, and `lastQuery` is now null after a clear. So a comparison against the activity's `lastQuery` in the callback would drop such a response. I still have to check whether the callback already does that.

Nothing seen by other code changes. `scheduleSearch` and `performSearch` keep their public signatures, which the text watcher and the runnable rely on. `runAddressTextSearch` is untouched. The two new methods are private and are placed at the end of the class. The `lastQuery` field comment gets one more sentence explaining that a clear resets it, since the old wording implied an identical query is always skipped. The log messages stay as they are.

A test should pin several things down. Setting the input to an empty string empties the adapter and nulls `results` with no delay, and posts no search. The clear button is INVISIBLE while the box is empty and VISIBLE once a character is typed. After a clear, entering the previous query again sends a new autocomplete request instead of being skipped. Tapping a list position after a clear does not start a details lookup.

@@ -54,6 +54,7 @@
 	List results;
 	/**
 	 * The last query that was actually sent. An identical follow-up query is skipped.
+	 * It is reset whenever the results are cleared, so retyping the same text searches again.
 	 */
 	String lastQuery;
 
@@ -88,6 +89,9 @@
 		// retrieve input views
 		searchInput = (EditText)findViewById(R.id.input_address_search);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+		// the 'X' button is only meaningful while there is text to clear
+		updateClearButtonVisibility();
 
 
 		// set list adapter for results list view
@@ -168,11 +172,21 @@
 
 	/**
 	 * Schedules the execution of an address auto-complete API call
-	 * according to a throttling method: at most one search every 777ms
+	 * according to a throttling method: at most one search every 777ms.
+	 * An empty input box clears the results immediately and schedules nothing.
 	 */
 	public void scheduleSearch() {
 		// remove any pending search task
 		getHandler().removeCallbacks(searchRunnable);
+
+		updateClearButtonVisibility();
+
+		// An empty input box has nothing to search for: drop the stale suggestions right away
+		// instead of waiting for the throttling delay.
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			clearResults();
+			return;
+		}
 
 		// get current timestamp
 		long now = System.currentTimeMillis();
@@ -196,9 +210,10 @@
 	public void performSearch() {
 		// check search input
 		String query = searchInput.getText().toString();
-		// Empty input sends no request and leaves the current results as they are.
+		// Empty input sends no request and empties the results list.
 		if (TextUtils.isEmpty(query)) {
 			Logger.debug("search string empty");
+			clearResults();
 			return;
 		} else if (query.equals(lastQuery)) {
 			Logger.debug("search string didn't changed");
@@ -227,7 +242,9 @@
 			finishWithCancel();
 			break;
 		case R.id.button_address_search_clear:
+			// the text watcher reacts to this change and empties the results list
 			searchInput.setText("");
+			searchInput.requestFocus();
 			break;
 		default:
 			break;
@@ -279,4 +296,23 @@
 			AddressApi.search(getConfig(), ar, searchCb);
 		}
 	}
+
+	/**
+	 * Empties the suggestions list and forgets the last query, so that typing the same text
+	 * again triggers a new search instead of being skipped as unchanged.
+	 */
+	private void clearResults() {
+		results = null;
+		lastQuery = null;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the 'X' button only while the input box contains text.
+	 */
+	private void updateClearButtonVisibility() {
+		boolean hasText = !TextUtils.isEmpty(searchInput.getText());
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
 }
